An account object loaded from the database cannot be changed after it is built, except by refilling it from a parcel. When a token login fails and the stored token is cleared, the object on screen still holds the old token. It therefore still looks usable, and a retry sends the stale token again. After a successful login, or once a password is set, there is likewise no way to bring the held object in line with the saved row. Callers should be able to drop the token, record a fresh login and mark the password as set. They should also be able to ask simply whether a usable token is present.

The class holds one account row with five fields: passportType, passport, setPwd, token and lastLoginTime. The public constructor sets them, and each has a plain getter. Only two other routes can fill the fields: the protected Parcel constructor and readFromParcel, which overwrites all five from a parcel. Outside parcelling, an instance never changes after it is built. That fits a snapshot of a row, but these objects live longer than a snapshot.

The login dialog keeps a PassportInfo in a field. It checks TextUtils.isEmpty(getToken()) to decide whether to attempt tokenLogin, and it calls DBManager.clearToken with the passport when that login fails. The row loses its token, but the object in the dialog still returns the old string from getToken. The dialog's own emptiness check then still passes, so another try sends a token the database has already thrown away. This is probably why a fresh query is needed today before the object can be trusted again. The same gap appears after a successful login, where the row gets a new token and time, and when a password is set, where the row's flag changes but the object keeps false.

I want the object to be able to follow those changes itself. I am adding four small operations. clearToken sets the token to null. updateLogin takes a new token and login time and stores both. markPasswordSet sets setPwd to true. hasToken reports whether the token is non-null and non-empty. All of these work only on the object. Persisting stays with DBManager, as it does now, and the javadoc says so, so nobody expects the database to follow.

I considered the obvious alternative: a copy that leaves out the token, keeping the class immutable. A caller holding the object in a field would then have to swap its reference at every update, and any other holder of the same instance would keep the stale token. The fields are already non-final, and readFromParcel already changes an existing instance in place. Updating in place therefore fits how the class is used, and it does not create a second object per change.

hasToken tests with null and length rather than TextUtils. That keeps the class free of a new import, and for a String the result is the same as TextUtils.isEmpty negated. Existing callers can keep their own checks unchanged. The new method is a convenience, and every current getter returns exactly what it returns today.

updateLogin deliberately leaves passportType, passport and setPwd alone. A login renews the credentials of the same account and does not change which account it is. It also does not validate the token. Passing null or an empty string is allowed and simply makes hasToken false afterwards, which matches what clearToken does. markPasswordSet only sets the flag to true, because nothing in the calling flows appears to remove a password once set. A general setter would invite states the row probably never takes.

Parcelling needs no change to its order or encoding. writeToParcel reads the current field values, so an updated object travels with its updated token and time. A cleared token is written with writeString(null), which readString returns as null, so the round trip keeps hasToken false. readFromParcel still overwrites all five fields. I am extending its javadoc to say that it also discards any in-memory updates made through the new methods, since that is now a real consequence. The header comment gains a sentence explaining that the token, login time and password flag can be updated in place while the database stays untouched.

Take an object built with token "abc" and lastLoginTime 1000. Today getToken returns "abc" for as long as the object lives, even after the row's token is cleared. With the change, clearToken makes getToken return null and hasToken return false. A later updateLogin("xyz", 2000) makes getToken return "xyz", getLastLoginTime return 2000, and hasToken return true. The passport string and type stay as they were. An object with setPwd false reports true from isSetPwd after markPasswordSet.

Thread safety does not change. The object was never synchronized, and apart from DBManager and EPPassport its callers are UI components working on the main thread. The plain assignments are therefore in keeping with how the fields are already written in readFromParcel.

A test should cover several points. clearToken leaves hasToken false and getToken null. updateLogin replaces exactly the token and time, and leaves the other three fields alone. An empty string passed to updateLogin gives hasToken false. markPasswordSet flips isSetPwd. Finally, an updated instance written with writeToParcel and read back through CREATOR carries the new token, the time and the flag, and a cleared token comes back as null.

@@ -3,6 +3,8 @@
  * DBManager.fillData builds it from a cursor, and it can cross Android component boundaries as a
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same field
  * order, and the boolean travels as a single byte.
+ * After a login attempt the token, the login time and the password flag can be updated in place,
+ * so a held instance keeps matching its row; these updates never touch the database itself.
  */
 package com.dalrolio.sdk.db;
 
@@ -36,12 +38,44 @@
         return setPwd;
     }
 
+    /**
+     * Records that a password now exists for this account. Only this object changes; saving the
+     * flag is still up to DBManager.
+     */
+    public void markPasswordSet() {
+        this.setPwd = true;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns true when a non-empty token is held, that is when a token login can be attempted.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * Drops the held token, for example after a failed token login. getToken then returns null
+     * and hasToken returns false. The stored row has to be cleared separately.
+     */
+    public void clearToken() {
+        this.token = null;
+    }
+
+    /**
+     * Stores the token and time of a fresh login. Type, passport and password flag stay as they
+     * are. A null or empty token leaves hasToken false. The stored row has to be updated separately.
+     */
+    public void updateLogin(String token, long loginTime) {
+        this.token = token;
+        this.lastLoginTime = loginTime;
     }
 
     @Override
@@ -75,6 +109,7 @@
 
     /**
      * Refills this existing object from a parcel in the same order, overwriting all five fields.
+     * Any earlier in-memory update (clearToken, updateLogin, markPasswordSet) is replaced as well.
      */
     public void readFromParcel(Parcel source) {
         this.passportType = source.readInt();
